A push result cannot say which optional fields the server actually sent. When entityUid, rowVersion, reason or server comes back null, callers cannot tell whether the server left the field out or sent it with an explicit null. For sync bookkeeping that difference matters: "the server did not report a row version" is not the same answer as "the server reported no row version". Callers should be able to ask, for each of the four optional fields, whether it was present. Existing equality, hashing and text output should stay as they are.

The mask constructor takes `seen1` together with six values. It requires bits 1 and 2 and fails otherwise. For each optional field it checks one bit: 4 for entityUid, 8 for rowVersion, 16 for reason and 32 for server. A clear bit leaves the field null, and a set bit stores the value passed in. After the constructor returns, `seen1` is gone. A set bit whose passed value is null gives the same object as a clear bit.

That loss is the gap. The serializer builds results from `seenMask`, so a bit is probably set exactly when the element appeared in the payload. The optional fields are nullable, so an explicit JSON null probably decodes to a set bit with a null value. Take a result with `seen1 = 3` and one with `seen1 = 7` where the passed entityUid is null. Today both end up with entityUid null, rowVersion null, reason null and server null, and nothing tells them apart. Downstream code reads `result.entityUid` and `result.rowVersion` to decide what to mark as synced, and it only ever sees the collapsed value.

The smallest fix is to keep the information the constructor already has. I will store the optional part of the mask in a private final int, `presentFields = seen1 & (4 | 8 | 16 | 32)`. I will expose it through four boolean accessors, `hasEntityUid`, `hasRowVersion`, `hasReason` and `hasServer`, each testing its own bit. The required bits are always set once the guard has passed, so storing them would add nothing. Masking them off also keeps the field limited to what the accessors read.

I could make the field public, or add a public getter for the raw mask. That would tie callers to the bit layout, which is the serializer's business, and force them to repeat the constants. Named accessors keep the layout inside the class. Another option is a sentinel object for "absent", but that would change the types of public fields that the serializer and other callers read directly. That rules it out.

Equality is the main design question. The header comment says equals, hashCode and toString cover all six fields, and that stays true because I leave those methods alone. Two results with the same values compare equal whether a null came from a missing field or an explicit one. Putting presence into equality would quietly change how results compare in collections that probably already hold them. If someone wants that later, it is a separate decision. I will say in the header comment and next to the field that presence is not part of equals, hashCode or toString.

The second comment in the constructor uses `seen1 = 11` as its example, and I will extend it to state what presence it reports. With 11 (1+2+8), `presentFields` is 8. `hasRowVersion()` returns true, and the other three return false, matching the fields left null. With `seen1 = 63` and a null reason, `presentFields` is 60. All four accessors return true, and reason is still null. That is exactly the "sent but empty" case the feature exists to reveal. When the guard fails, `k9.n0_2.e` is followed by `throw null`, so no object exists and the unassigned final field does not matter to the compiler.

No caller has to change. The public fields, the constructor signature and the serializer's call stay the same, and the accessors are purely additive. The serializer's write path reads the public fields and is not affected. It still decides on its own whether to emit a null optional field, and this change does not alter that.

A test should build results through the mask constructor. One test uses `seen1 = 3` and asserts that all four accessors are false. One test uses `seen1 = 11` and asserts that only `hasRowVersion()` is true. One test uses `seen1 = 7` with a null entityUid and asserts that `hasEntityUid()` is true while `entityUid` is null. Another test builds two results with identical values but masks 3 and 7, both with a null entityUid, and asserts that they are still equal and hash alike. That pins down the decision to leave equality alone.

@@ -2,7 +2,9 @@
  * Describes the outcome for one pushed item: an idempotency key and a status string, plus an
  * optional entity uid, row version, reason and raw JSON server value. The mask constructor
  * requires the first two fields and sets each of the four optional ones to null when its bit is
- * clear. equals, hashCode and toString cover all six fields.
+ * clear. equals, hashCode and toString cover all six fields. The result also remembers which
+ * optional fields were present, so a field sent as an explicit null can be told apart from a
+ * missing one; that presence is not part of equals, hashCode or toString.
  */
 package app.sync;
 
@@ -14,6 +16,9 @@
   public final Long rowVersion;
   public final String reason;
   public final kotlinx.serialization.json.JsonElement server;
+  // Optional-field bits (4, 8, 16, 32) that were set when this result was built. Not part of
+  // equals, hashCode or toString.
+  private final int presentFields;
 
   public PushResult(int seen1, String idempotencyKey, String status, String entityUid, Long rowVersion, String reason,
       kotlinx.serialization.json.JsonElement server) {
@@ -26,9 +31,12 @@
     }
     this.idempotencyKey = idempotencyKey;
     this.status = status;
+    // Only the optional bits are remembered; the required ones are always set at this point.
+    this.presentFields = seen1 & (4 | 8 | 16 | 32);
 
     // The optional bits are 4, 8, 16 and 32, for entityUid, rowVersion, reason and server. seen1 =
-    // 11 (1+2+8) keeps rowVersion and leaves entityUid, reason and server null.
+    // 11 (1+2+8) keeps rowVersion, leaves entityUid, reason and server null, and reports only
+    // rowVersion as present.
     if ((seen1 & 4) == 0) this.entityUid = null; else this.entityUid = entityUid;
 
     if ((seen1 & 8) == 0) this.rowVersion = null; else this.rowVersion = rowVersion;
@@ -37,6 +45,26 @@
 
     // server keeps whatever JSON element was passed in; the constructor does not inspect it.
     if ((seen1 & 32) == 0) this.server = null; else this.server = server;
+  }
+
+  /** True when an entityUid field was present, even if its value was null. */
+  public boolean hasEntityUid() {
+    return (presentFields & 4) != 0;
+  }
+
+  /** True when a rowVersion field was present, even if its value was null. */
+  public boolean hasRowVersion() {
+    return (presentFields & 8) != 0;
+  }
+
+  /** True when a reason field was present, even if its value was null. */
+  public boolean hasReason() {
+    return (presentFields & 16) != 0;
+  }
+
+  /** True when a server field was present, even if its value was null. */
+  public boolean hasServer() {
+    return (presentFields & 32) != 0;
   }
 
   @Override
